When a write on a work order fails (submitting it, revising or changing its status, or recording the paid amount), the caller gets only false. The exception goes to the printed stack trace and is then lost, so a screen cannot tell the user what went wrong or choose a fitting response.

After a write returns false, callers should be able to ask the manager which operation failed, for which order id, and with what exception. Once a later write succeeds, no failure should be reported. The boolean results, the printed trace and the existing signatures must stay as they are.

Each of the four write methods has the same shape. It calls the service, returns true if the call comes back, and on any Exception prints the trace and returns false. The boolean is honest, but it is all the caller ever gets. The exception, which holds the only explanation of the failure, is in scope for a moment in the catch block and is then dropped.

The cost is on the caller's side. A rejected submission and a broken connection both arrive as false, so the best a screen can do is show one generic message for everything. The printed trace helps a developer who is watching the output, but code cannot act on it.

The most direct cure would be to let the exceptions out, as the class comment says getAdjustPriceReason does. I rule that out for the writes because they promise a boolean, and callers written against that promise probably have no handler around them. Returning a result object instead of the boolean would break the same callers at compile time. So the signatures and results stay, and the detail becomes something a caller can ask for afterwards.

What should the record hold? The exception alone is not enough. ServiceManager keeps this manager in a public field, so several parts of the program can share one instance, and a bare exception would not say whose write it belongs to. I want the kind of operation and the order id next to the cause, so that a caller can check that the record describes its own write before showing anything. An enum with one constant per write method covers the kind, and it spares callers from comparing method names as strings.

The id needs some care. Three of the methods take workOrderId, while revisePaidMoney takes workOrderPrimaryId, and the different name suggests that these may not be the same number for one order. For that reason I do not keep a map of failures keyed by order id, since it could mix up two id spaces. The record simply stores the id that was passed in, and the operation beside it tells the reader which sort of id it is.

The next question is when to update the record. Clearing it at the start of each write would leave a window in which a slow call is still running and the manager already claims that nothing failed. I prefer to touch it only when a write finishes: success sets it to null, failure replaces it. The meaning is then easy to state, namely the outcome of the write that finished most recently.

These calls probably run off the UI thread, with the result read elsewhere. So the record is immutable, with final fields, and the field that holds it is volatile. A reader therefore sees either a complete record or null, never an operation from one failure paired with an exception from another. Two overlapping writes can still overwrite each other's outcome, and the operation and id let a caller notice a foreign record. If a success lands last, the earlier failure is gone, and the caller still has its false to fall back on. I accept that, because the boolean remains the authority on whether a particular write worked.

Since all four methods now have the same two endings, I put those endings into two small private helpers, one for success and one for failure. The failure helper prints the trace as before, stores the record and returns false. With that in place, the isSuccess flag in revisePaidMoney has no purpose, and neither does the comment explaining it, so this method takes the same form as the other three. Its results do not change: true when the service call returns, false when it throws an Exception.

Take submitOrder(42) where the service throws an IllegalStateException with the message "closed". At present the trace is printed, the method returns false and nothing else is left behind. With the new code the trace is still printed and the result is still false, but the manager also holds a record with operation SUBMIT, order id 42 and that same exception object. If revisePaidMoney(7, 99.5) then goes through, it returns true both before and after, and in the new code the record becomes null.

A few limits are worth knowing. Only Exception is caught, so an Error still passes straight through and leaves the earlier record standing. The read of the adjustment reason is not a write and does not touch the record, which I state in the class comment along with the new query. The last exception also stays reachable until the next write finishes, a small cost for a single object.

Tests should use a stub service that can be told to throw. For each write method they should check that a throwing call returns false and records the right operation, the id passed in and the very same exception instance. They should also check that a following success returns true and clears the record, that a second failure replaces the first, and that a fresh manager reports no failure at all.

@@ -1,8 +1,9 @@
 /*
  * Applies state-changing operations to a work order through IOrderOperationService: submitting it,
  * revising or changing its status, and recording the paid amount. Each write reports a boolean
- * that is false only when the service call throws, after the error is printed.
- * getAdjustPriceReason instead lets exceptions reach the caller.
+ * that is false only when the service call throws, after the error is printed; getLastFailure
+ * then tells which operation failed, for which order id, and why.
+ * getAdjustPriceReason instead lets exceptions reach the caller and leaves that record alone.
  */
 package com.pridezo.emp.ui.order.details.manager.service;
 
@@ -10,7 +11,27 @@
 import com.pridezo.dataaccess.enums.OrderStatus;
 
 public class OrderOperationManager {
+    /** 写操作类型 */
+    public enum Operation {
+        SUBMIT, REVISE_STATUS, CHANGE_STATUS, REVISE_PAID_MONEY
+    }
+
+    /** 一次失败的写操作：操作类型、调用时传入的订单id、异常 */
+    public static final class Failure {
+        public final Operation operation;
+        public final int orderId;
+        public final Exception cause;
+
+        Failure(Operation operation, int orderId, Exception cause) {
+            this.operation = operation;
+            this.orderId = orderId;
+            this.cause = cause;
+        }
+    }
+
     IOrderOperationService service;
+    // Replaced each time a write finishes; null when that write went through.
+    private volatile Failure lastFailure;
 
     public OrderOperationManager(IOrderOperationService service) {
         this.service = service;
@@ -19,10 +40,9 @@
     public boolean submitOrder(int workOrderId) {
         try {
             service.submitOrder(workOrderId);
-            return true;
+            return succeeded();
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return failed(Operation.SUBMIT, workOrderId, e);
         }
     }
 
@@ -39,10 +59,9 @@
         // The reason string is forwarded unchanged together with the order id.
         try {
             service.reviseOrderStatus(workOrderId, applyUpdateAmountReason);
-            return true;
+            return succeeded();
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return failed(Operation.REVISE_STATUS, workOrderId, e);
         }
     }
 
@@ -56,10 +75,9 @@
     public boolean changeOrderStatus(int workOrderId, OrderStatus orderStatus) {
         try {
             service.changeOrderStatus(workOrderId, orderStatus);
-            return true;
+            return succeeded();
         } catch (Exception e) {
-            e.printStackTrace();
-            return false;
+            return failed(Operation.CHANGE_STATUS, workOrderId, e);
         }
     }
 
@@ -83,16 +101,32 @@
      * @return
      */
     public boolean revisePaidMoney(int workOrderPrimaryId, double paidAmount) {
-        // Starts true and is cleared only in the catch, giving the same true-unless-thrown result
-        // as the other write methods.
-        boolean isSuccess = true;
         try {
             service.revisePaidMoney(workOrderPrimaryId, paidAmount);
+            return succeeded();
         } catch (Exception e) {
-            isSuccess = false;
-            e.printStackTrace();
+            return failed(Operation.REVISE_PAID_MONEY, workOrderPrimaryId, e);
         }
-        return isSuccess;
+    }
+
+    /**
+     * 最近完成的一次写操作的失败信息
+     *
+     * @return 该操作成功或尚无写操作时返回null
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
+
+    private boolean succeeded() {
+        lastFailure = null;
+        return true;
+    }
+
+    private boolean failed(Operation operation, int orderId, Exception cause) {
+        cause.printStackTrace();
+        lastFailure = new Failure(operation, orderId, cause);
+        return false;
     }
 
 }
